Menu promises that no separator comes first, last or twice in a row, but the promise fails once entries leave it. If start drops the API-dependent items at the top, the separator below them becomes the first thing in the menu. If items are taken out and the menu is filled further, a separator can again land at the top.

After start, a separator should remain only between two entries. When entries are appended later, separators should be accepted or dropped according to what the menu holds then, including entries or separators inserted by position.

The class keeps its separator rule in two independent ways, and both have gaps. While entries are appended, a boolean called allowSeparator says whether a new separator may be queued, and pendingSeparator holds the queued one until something follows it. In start, a second pass walks the remaining children after the API-dependent items are gone and removes separators that ended up badly placed. Neither way accounts for entries disappearing from the front of the menu.

The second pass is the easier gap to see. It removes a separator if it is the last child, or if the next child is also a separator. Nothing in it asks whether any entry comes before the separator. The old comment even admits that a separator at the very start is not touched. The adding side refuses a separator at the start, so start breaks a rule that the same class enforces elsewhere.

Take a menu holding an API-dependent item X, a separator and a plain item B, on a device that lacks what X needs. Once X is removed the children are the separator and B. Under the present lines the separator has index 0, the last index is 1, and the child after it is B, so neither condition holds and it stays. The menu opens with a line above its only item. Under the new lines no entry has been seen when the separator is reached, so it goes and only B remains.

The second gap is the flag. allowSeparator becomes true whenever an entry is added and false whenever a separator is queued, and nothing about a removal alters it. It records what was last appended, which equals the state of the menu only as long as nothing is ever taken out. start takes things out by design, so the flag can be wrong as soon as start finishes.

Suppose the menu holds only X and start removes it. The menu is empty, yet allowSeparator is still true from adding X. A call to addSeparator is accepted, and add with the string B then flushes the queued separator ahead of the new item, giving a separator followed by B. Under the new lines addSeparator finds nothing in the menu and queues nothing, so the result is B alone.

There is a close variant in which the separator is queued before start runs. X is added, addSeparator is called, and then start empties the menu. The separator was legitimate when it was queued, but by the time B arrives nothing stands before it. Checking only at queueing time would miss this, so processPendingSeparator has to look again at the moment of insertion and drop the separator if the menu no longer ends with an entry.

I could keep the flag and reset it at the end of start. That would mend the case above, but the inherited ways of changing a menu, such as removeAll, remove or insert, would still leave it stale unless each of them were overridden too. Asking the menu itself is simpler and cannot drift. The question is only whether the last child exists and is not a separator, and JMenu already offers the child count and access by position. So the flag goes away, and separatorAllowed becomes a matter of having nothing queued and an entry at the end.

For plain appending this gives the same answers as the flag. An empty menu refuses a separator. After an entry one is accepted, and a second one straight after it is refused because the first is still pending. After the next entry flushes it, the menu ends with that entry and a new separator is accepted. The override that takes a Component still returns the component when it is queued and null when it is refused.

Reading the real contents does change two results, and both move towards the rule. If an item is placed by position into an empty menu, the flag is still false today and the following separator is lost; now the item counts and the separator is queued. If a separator is inserted by position at the end, the flag is still true today and another one can be stacked on it; now the second is refused. The same check in processPendingSeparator covers a separator inserted by position while another is waiting.

For start I replace the neighbour comparison with one forward walk that remembers whether an entry has been seen and which separator is waiting for a follower. A separator before any entry is removed. A separator that arrives while another is waiting displaces the earlier one. An entry confirms whatever is waiting, and anything still waiting at the end is removed. This mirrors how the adding side thinks about separators, which makes the two halves easier to compare.

I considered only adding an index 0 condition to the existing loop. For a run of two separators at the top, the first would be removed at index 0, but the second has index 1 in the snapshot and an entry after it, so it would survive as the leading line. The loop reads from an array taken before its own removals, so positions in it do not reflect what has already gone. Tracking whether an entry was seen avoids that trap for a run of any length.

Which separator survives in a run should stay as it is. Today the last of a run is kept, because each earlier one sees a separator after it. With A, a separator, X, a second separator and B, removing X leaves two adjacent separators; the present loop keeps the second, and so does the new walk, since the second displaces the first. Callers that hold a reference to a particular separator therefore see the same one remain. Trailing separators are still removed, and I do not queue them again for later entries, because that would alter results that already obey the rule.

I leave the general remove methods alone. Taking an item out by hand between two separators will still leave them adjacent until start runs. Tidying inside remove would make a call that removes one component silently remove others, and the walk itself calls remove, so it would also re-enter. What does improve for such callers is the next append, because it judges the menu as it then is. The comments describing the flag, the pending separator and the second pass need to follow the new behaviour.

Tests should pin down the leading case with one separator and with a run of two, the middle run that keeps its last separator, and a trailing separator that still goes. On the adding side they should cover an emptied menu with the separator requested before and after the emptying, using removeAll so that no device connection is needed, plus an item inserted by position before a separator is requested. The start cases probably need a stubbed connection whose lookup fails, since the item is then meant to be dropped. A plain sequence with a doubled addSeparator guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Menu that filters separators as entries are added, so no separator is placed first, twice in a
  * row, or last, and that on start drops API-dependent items when the current device lacks the API
  * they need. Each separator is held as pending and inserted only when a later non-separator entry
- * arrives. start asks a remote DeviceManager for the device's registration, then its adapter for
- * the boot class path. The connection and id holder must be set before start runs.
+ * arrives while the menu still ends with an entry. After dropping items, start also removes the
+ * separators that no longer stand between two entries. It asks a remote DeviceManager for the
+ * device's registration, then its adapter for the boot class path. The connection and id holder
+ * must be set before start runs.
  */
 package com.sun.jme.toolkit.ui.util;
 
@@ -26,12 +28,8 @@
 public class Menu extends JMenu {
 
     /**
-     * True once an entry has been added since the last separator, so a separator is accepted.
-     */
-    private boolean allowSeparator = false;
-    /**
-     * Separator waiting to be inserted before the next entry; one that never gets a follower is
-     * never added.
+     * Separator waiting to be inserted before the next entry; one that never gets a follower, or
+     * that has no entry before it when the follower arrives, is never added.
      */
     private JSeparator pendingSeparator = null;
     private AtomicInteger deviceIdHolder;
@@ -63,7 +61,7 @@
 
     /**
      * Removes API dependent items whose APIs are not on the device's boot class path,
-     * then drops trailing and doubled separators.
+     * then drops leading, trailing and doubled separators.
      */
     public void start() {
         // A snapshot of the children, so removing items inside the loop does not shift the
@@ -118,21 +116,9 @@
                 }
             }
         }
-        // Second pass after removals, which can leave separators adjacent or at the end.
-        final Component[] kids2 = getMenuComponents();
-        for( int j = 0; j < kids2.length; j++ ) {
-            if( kids2[ j ] instanceof JSeparator ) {
-                // A separator at the end is removed, and so is a separator followed by another, so
-                // only the last of a run remains before an entry. For instance three in a row
-                // before an item leave one. A separator at the very start is not touched.
-                if( j == kids2.length - 1 ) {
-                    remove( kids2[ j ] );
-                } else if( kids2[ j + 1 ] instanceof JSeparator ) {
-                    remove( kids2[ j ] );
-                }
-
-            }
-        }
+        // Second pass after removals, which can leave separators at the start, adjacent or at
+        // the end.
+        removeStraySeparators();
     }
 
     /**
@@ -140,7 +126,6 @@
      */
     public JMenuItem add( final JMenuItem menuItem ) {
         processPendingSeparator();
-        allowSeparator = true;
         return super.add( menuItem );
     }
 
@@ -150,8 +135,7 @@
      */
     public Component add( final Component component ) {
         if( component instanceof JSeparator ) {
-            if( allowSeparator ) {
-                allowSeparator = false;
+            if( separatorAllowed() ) {
                 pendingSeparator = (JSeparator) component;
                 return component;
             } else {
@@ -159,7 +143,6 @@
             }
         } else {
             processPendingSeparator();
-            allowSeparator = true;
             return super.add( component );
         }
     }
@@ -168,26 +151,70 @@
      * For example, addSeparator twice and then add(item) inserts one separator before the item.
      */
     public void addSeparator() {
-        if( allowSeparator ) {
-            allowSeparator = false;
+        if( separatorAllowed() ) {
             pendingSeparator = new JSeparator();
         }
     }
 
     public JMenuItem add( final String s ) {
         processPendingSeparator();
-        allowSeparator = true;
         return super.add( s );
     }
 
 
     /**
-     * Uses super.add so the separator is not filtered again by the override.
+     * Uses super.add so the separator is not filtered again by the override. The separator is
+     * dropped when the menu no longer ends with an entry, for instance because every item was
+     * removed after it was queued.
      */
     private void processPendingSeparator() {
         if( pendingSeparator != null ) {
-            super.add( pendingSeparator );
+            if( endsWithEntry() ) {
+                super.add( pendingSeparator );
+            }
             pendingSeparator = null;
         }
     }
+
+    /**
+     * A separator is accepted when none is waiting already and there is an entry for it to follow.
+     */
+    private boolean separatorAllowed() {
+        return pendingSeparator == null && endsWithEntry();
+    }
+
+    /**
+     * Looks at the actual children, so removed and inserted components are taken into account.
+     */
+    private boolean endsWithEntry() {
+        final int count = getMenuComponentCount();
+        return count > 0 && !( getMenuComponent( count - 1 ) instanceof JSeparator );
+    }
+
+    /**
+     * Leaves a separator only between two entries. Of several in a row the last one remains.
+     */
+    private void removeStraySeparators() {
+        final Component[] kids = getMenuComponents();
+        boolean entrySeen = false;
+        // Separator after an entry that has not been followed by another entry yet.
+        Component waiting = null;
+
+        for( int i = 0; i < kids.length; i++ ) {
+            if( !( kids[ i ] instanceof JSeparator ) ) {
+                entrySeen = true;
+                waiting = null;
+            } else if( !entrySeen ) {
+                remove( kids[ i ] );
+            } else {
+                if( waiting != null ) {
+                    remove( waiting );
+                }
+                waiting = kids[ i ];
+            }
+        }
+        if( waiting != null ) {
+            remove( waiting );
+        }
+    }
 }
